The bill list adapter's row binding is more tangled than it needs to be. The view holder is kept in a field shared by every getView call, though it only matters inside the call that sets it. Each row looks the same bill up in the list three times, once per text field. The three view lookups and the three text assignments are spread through getView rather than kept with the holder that owns those views. Please tidy this so each call works with its own holder and a single bill. Rows must look and recycle exactly as they do now.

Right now getView writes into a field, mHolder, which every call shares. When convertView is null it creates a new holder in that field, inflates item_bill_list, finds the three TextViews and stores the holder as the row's tag. Otherwise it reads the tag back into the same field. It then sets the type, creation time and amount by calling mList.get(position) three times. The comment on the field already admits it only means something during the call that last set it. That says it should be a local variable, not adapter state.

The awkwardness has three parts. Shared mutable state stands in for a local. The same element is fetched three times when once would do. The code that knows the layout's three ids and the three bean getters sits inline in getView, away from the small holder class that holds those exact views. Pulling these apart makes getView short and puts the row's knowledge in one place.

My plan is to give ViewHolder a constructor that takes the inflated row and does the three findViewById lookups. It also gets a bind method that takes one BillListBean and sets the three texts. getView keeps the same two branches. On a fresh row it inflates, builds the holder from the row and sets it as the tag. On a recycled row it reads the tag. Then it calls bind once with the bean for that position. The holder lives in a local variable, so the mHolder field and its comment go away.

To fetch the bean once without a cast, I narrow getItem's return type from Object to BillListBean. Java allows a covariant override of BaseAdapter's getItem, so any caller that treats the result as an Object still compiles and gets the same value. The body stays the same, including the null result when the list is null. getView can then call getItem(position) and hand the result straight to bind. getView reads from the list directly today, so getView becomes a new dependent of getItem.

ViewHolder can become a static nested class. It never touches the adapter's fields: its constructor gets the row, and bind gets the bean. Its three TextView fields can be final, since the constructor assigns them and nothing reassigns them. It stays private, so no other class can depend on its shape.

I thought about an alternative the code itself suggests: keep the holder as it is and just pull mList.get(position) into a local at the top of the bind block. That removes the repeated lookup but leaves the shared field and leaves the view-id knowledge split from the holder. I also thought about passing parent and false to inflate. That would change how layout params are applied to each row, which is a visible behaviour change and not part of this cleanup, so inflate keeps its null root.

Behaviour should be identical. Take a list of three bills and a first call for position 2 with a null convertView. Today it inflates a row, finds the views, tags the row, calls mList.get(2) three times and sets the type, time and amount texts. After the change it inflates the same layout, finds the same three views in the constructor, tags the row with that holder, calls getItem(2) once and passes that bill to bind, which sets the same three texts. Now take position 0 with that recycled row. Today the tag is cast back into mHolder and overwritten with bill 0's values. After the change the tag is cast into a local holder and bind overwrites the same views with bill 0's values.

Edge cases stay as they were. A null list gives a count of zero, so getView is not called for it, and the null branch of getItem is never passed to bind. A recycled row always carries a holder, because the only place that creates rows also sets the tag. The setText arguments are the same getter calls as before, so whatever types they return reach the same setText overloads. The comment about setting text on every call still holds, because bind runs on every call, so I keep that comment just above it. I also keep the comment about the tag, still next to the setTag call it describes.

addData, getCount, getItemId and the constructor stay the same. BillListActivity only builds the adapter with its list and later calls addData, and both keep their signatures and effects. The class header comment talks about a holder stored as the row's tag holding the three TextViews, and that stays true.

A test worth having would use a list of two bills with distinct types, times and amounts. It would call getView for position 0 with a null convertView and check the three texts and that the tag is set. It would then call getView for position 1 with the returned row and check that the same row object comes back showing the second bill's texts. That checks the recycling path and that nothing from the first bill is left behind.

@@ -39,8 +39,11 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Typed lookup so getView reads each bill once instead of fetching it for every field.
+     */
     @Override
-    public Object getItem(int position) {
+    public BillListBean getItem(int position) {
         return mList != null ? mList.get(position) : null;
     }
 
@@ -65,34 +68,41 @@
         //刷新适配器
         notifyDataSetChanged();
     }
-    /**
-     * Shared across calls and only meaningful during the getView call that last set it.
-     */
-    ViewHolder mHolder;
-
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bill_list, null);
-            mHolder.type = (TextView)convertView.findViewById(R.id.bill_type);
-            mHolder.timeStr = (TextView)convertView.findViewById(R.id.bill_time);
-            mHolder.amount = (TextView)convertView.findViewById(R.id.bill_amount);
+            holder = new ViewHolder(convertView);
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
-            convertView.setTag(mHolder);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder)convertView.getTag();
         }
         // Text is set on every call because a recycled row still shows the values of the item it
         // last displayed.
-        mHolder.type.setText(mList.get(position).getType());
-        mHolder.timeStr.setText(mList.get(position).getCreateTime());
-        mHolder.amount.setText(mList.get(position).getAmount());
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView timeStr,type,amount;
+    private static class ViewHolder {
+        final TextView timeStr,type,amount;
+
+        ViewHolder(View row) {
+            type = (TextView)row.findViewById(R.id.bill_type);
+            timeStr = (TextView)row.findViewById(R.id.bill_time);
+            amount = (TextView)row.findViewById(R.id.bill_amount);
+        }
+
+        /**
+         * @param bean 账单
+         *             <p>
+         *             Writes the bill's type, creation time and amount into this row.
+         */
+        void bind(BillListBean bean) {
+            type.setText(bean.getType());
+            timeStr.setText(bean.getCreateTime());
+            amount.setText(bean.getAmount());
+        }
     }
 }
